A nullable Long setting whose default is not null cannot be switched off. When a caller assigns null, the next read returns the default, exactly as if the setting had never been written, so a choice such as "no limit" is lost as soon as it is stored. A setting should be able to opt in to remembering null, so that an assigned null reads back as null while a setting that was never written still yields its default. Settings that do not opt in must keep their present behaviour and stored values.

The property type is Long?, so a caller can assign null and would expect to read null back. In the null branch, setValue passes null to repository.mmkv.putString, and the comment there says that getValue returns defaultValue once getString yields null. A null that someone chose and a key that was never written therefore look the same on read. If defaultValue is itself null this does no harm, but with any other default the null cannot survive a read.

Take a setting with a default of 30. Today, assigning null forwards null to MMKV, getString then yields null, and the read gives 30. With the new option on, the same assignment stores the string "null", and the read gives null. If nothing was ever written, getString still yields null and the read still gives 30. Those last two cases are the ones that have to come apart.

The information is lost at write time, so no change to the read side alone can recover it. Something has to be present in the store for a chosen null. I prefer a marker under the same key to a second boolean key beside it. With two keys, every write would have to update both, and an interruption between the two writes could leave them contradicting each other. With one key, the next ordinary write simply replaces the marker.

The word null is a safe marker because it cannot collide with a number. The non-null path stores value.toString(), which for a Long is always decimal digits with an optional minus sign. Assigning -7 stores "-7" and reads back as -7, with the option on or off. A numeric sentinel such as Long.MIN_VALUE would also fit in the string, but it would take one legitimate value away from callers, so I rule it out.

I make this an opt-in constructor parameter, rememberNull, which is false by default. Some callers may use null on purpose to go back to the default, and changing the meaning of null for all of them would break that silently. Because the parameter comes last and has a default value, Kotlin code that passes the three existing arguments still compiles. A Java caller of the constructor would have to pass the fourth argument, but a delegated property is probably only created from Kotlin; that still has to be checked.

On the read side, the marker has to be recognised before any parsing starts, so the check goes directly after getString and returns null early. The check also requires rememberNull. If a setting opts in and later opts out, a leftover "null" then goes on to the parser, which throws on it, and the header comment says that any parsing exception falls back to defaultValue. With a default of 30, such a leftover reads as 30, so opting out needs no migration.

Opting in has one cost: assigning null no longer clears the key, so it no longer brings the default back. A caller who wants the default again can assign that number explicitly, which reads the same unless the default changes in a later release. I consider that acceptable for a setting where null has a meaning of its own, and I state it in the comment on the parameter. The marker write stays in the null branch, next to the existing write of null and outside the try, so both null writes treat exceptions from the store in the same way. The header comment also needs a sentence about the option, since it now says without qualification that null is forwarded unchanged.

A test should use a non-null default and pin down four things. With the option on, an unwritten key reads as the default, an assigned null reads as null, and a number assigned after that null reads as the number. With the option off, an assigned null still reads as the default. A further useful case writes null with the option on and reads the same key through a second instance with the option off, expecting the default.

@@ -3,6 +3,8 @@
  * repository.prefix plus key, for use as a delegated property. Reading parses with toLong and
  * falls back to defaultValue on a missing string or any parsing exception. Writing stores
  * value.toString(), forwards null unchanged, and sends exceptions to LogDog.
+ * With rememberNull on, a written null is stored as NULL_MARKER instead, so it reads back as
+ * null rather than as defaultValue.
  * UserSettingProperty144Token gives Gson its target type in the JSON branch.
  */
 package com.ixberel.media17.modules.setting.repository
@@ -14,14 +16,29 @@
 class UserSettingProperty144(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Long?
+    private val defaultValue: Long?,
+    // Turn this on when null is a choice of its own, such as "no limit". Writing null then no
+    // longer brings defaultValue back; only a key that was never written does.
+    private val rememberNull: Boolean = false
 ) : ReadWriteProperty<Any?, Long?> {
+
+    private companion object {
+        // Stored in place of a number for a remembered null. Long.toString() never produces this
+        // text, and toLong rejects it, so a reader without rememberNull falls back to
+        // defaultValue.
+        private const val NULL_MARKER = "null"
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
         // The same prefix-plus-key string is built in setValue, so values round-trip only while
         // both agree.
         val fullKey = "${repository.prefix}${key}"
         val json = repository.mmkv.getString(fullKey, null)
+        // Checked before parsing, since the marker is not a number and would otherwise end up as
+        // defaultValue.
+        if (rememberNull && json == NULL_MARKER) {
+            return null
+        }
         return if (json != null) {
             try {
                 // Generic type dispatch; for Long only the Long branch is taken.
@@ -49,9 +66,15 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
         val fullKey = "${repository.prefix}${key}"
         if (value == null) {
-            // Null goes to MMKV unchanged; when getString later yields null, getValue returns
-            // defaultValue.
-            repository.mmkv.putString(fullKey, null)
+            if (rememberNull) {
+                // The stored marker is what separates a chosen null from a setting that was
+                // never written.
+                repository.mmkv.putString(fullKey, NULL_MARKER)
+            } else {
+                // Null goes to MMKV unchanged; when getString later yields null, getValue
+                // returns defaultValue.
+                repository.mmkv.putString(fullKey, null)
+            }
         } else {
             try {
                 if (Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
